The symptom check between patient and doctor only ever tries one set of answers: 焦虑 and 失眠 ticked, 抑郁 absent. A symptom page that always printed those two names, or could never print 抑郁, would still pass. Cover more selections: 抑郁 on its own, and all three together. Each time the doctor's page should show exactly the ticked names out of these three, along with the patient's own description. The existing checks must stay, including the medicine photo case, and the patient and doctor steps should not be written out again for each case.

The symptom case sends one fixed set of answers through the whole journey. The loop over the four boxes compares each one with `box == R.id.symptom_jl || box == R.id.symptom_sm`, so 焦虑 and 失眠 end up ticked and the other two end up clear. The doctor side then waits for 焦虑, asserts 失眠 and asserts that 抑郁 is absent. Each of the three names is therefore checked in one state only.

That leaves a real hole. The page could print 焦虑 and 失眠 whatever the patient answered, and the case would still pass. It could also lose 抑郁 altogether, because the only thing said about that name is that it must not appear. For a page a doctor reads before advising someone, a missing 抑郁 is the mistake I most want a test to notice.

The gap is easy to explain from the shape of the code. The selection sits inside the loop condition, and the expected labels sit as separate literals after a long walk through the doctor's screens. Trying another selection today means copying the login, the survey, the save, adding the patient and two page changes. The medicine photo case already repeats most of those steps, so another copy or two would make the file hard to keep straight.

I want the selection to be an argument and the steps to be shared. A test then reads as two statements: the patient ticks these names and writes this text, and the doctor reads that text and only those names. `patientTicks` and `doctorReadsOnly` take the same arguments, so the answer given and the answer expected sit next to each other and a mismatch is easy to spot.

I considered parameterising the class through a Robolectric runner. That would rerun the reservation and photo cases for each selection too, and neither has anything to do with the symptom names. A loop over selections inside one test is the other candidate, but the second round would wait for a 保存成功 toast that the first round may already have left behind, so the wait could finish before the second save does. Separate test methods avoid that, and each failure names its own case.

The link between boxes and names needs one home. I keep two arrays in the same order: `SYMPTOM_BOXES` with all four ids, and `SYMPTOM_NAMES` with 抑郁, 焦虑 and 失眠 for the first three. The fourth box, `symptom_kz`, has no label asserted in the present case, and I don't want to guess its wording. It stays in the box list without a name, so every selection still forces it clear, as the loop does now. The `i < SYMPTOM_NAMES.length` test carries that rule and keeps the name lookup inside its array.

Take the new single selection, 情绪低落 with 抑郁. At index 0 the name is in the argument list, so the box must be ticked. At 1 and 2 it isn't, so those boxes must be clear. At 3 the length test is false, so that box is clear as well. A click happens only where the current state differs from the wanted one. The present condition can't express this selection at all: for `symptom_yy` it always evaluates to false and leaves the box unticked.

For the existing selection nothing changes in what is ticked. With 焦虑 and 失眠 as arguments, index 0 gives false, 1 and 2 give true and 3 gives false, which is what comparing the ids gives today. On the doctor side the final loop expects false for 抑郁 and true for the other two, so the three present assertions survive. The case also gains a wait for 入睡困难, which the patient has been typing all along without this test ever looking for it on the doctor's page.

With all three names the expectation is true throughout, and this is the case that would expose a page showing only the first label or the first two. The single selection covers the opposite direction, where labels that weren't ticked leak in. Between them and the existing case, each name is required at least twice; 焦虑 and 失眠 are each refused once, and so is 抑郁. I don't add a case with nothing ticked, because whether the survey accepts that answer still has to be checked.

Timing on the doctor side deserves some care. The present code waits for the first label and then asserts the second at once. `doctorReadsOnly` waits for the description and for every expected label before it compares the names, so a label that arrives slightly late doesn't fail the test. An absent name is still judged at a single moment, as it is now, but only after everything expected has appeared. The comparison passes the name as the assertion message, so a failure says which symptom is wrong.

The route to the symptom page becomes `openSymptomPage`. It keeps the wait for 北京市 on the base information, the press on `symptom_btn` and the wait for 北京市 to disappear. Those two waits are checks in their own right, since they prove that the base information loads and that the page really switches, so they belong in the shared step. The added-patient case keeps its coverage of the base information that way, even though its own body no longer mentions it.

The photo case can use the same route, and `openSurvey` on the patient side. It currently presses `symptom_btn` as soon as the information page opens; afterwards it also requires the base information to load first. That is slightly stricter, and it should hold because the patient is added through the same call. Its wait for 入睡困难, the visibility check on the medicine pictures and the saving of the survey stay where they are. I leave its symptom boxes alone, because the gallery caption may depend on what is ticked.

The different descriptions, 情绪低落 and 心慌乏力, are deliberate: neither contains any of the three symptom names, so they can't satisfy or upset the label checks, and a page still holding answers from another case would fail the wait for the text. I expect `symptom_yy` to be shown as 抑郁, judging by the id and the existing negative assertion. That pairing is the one assumption the new cases rest on, and the single-symptom case is the right place to pin it down.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.Screens;
@@ -26,6 +27,13 @@
 /** A paid reservation reaches the doctor, who finishes it; patients are added and their information read. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPatientsTest extends DoctorSession {
+
+    /** The survey's symptom boxes; the first ones have their names in SYMPTOM_NAMES, in the same order. */
+    private static final int[] SYMPTOM_BOXES = {
+            R.id.symptom_yy, R.id.symptom_jl, R.id.symptom_sm, R.id.symptom_kz};
+
+    /** What the doctor's symptom page calls the first boxes when they are ticked. */
+    private static final String[] SYMPTOM_NAMES = {"抑郁", "焦虑", "失眠"};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,20 +71,47 @@
 
     @Test
     public void addedPatientShowsWithBaseInfoAndSymptoms() throws Exception {
-        // the patient (周医生 as a user) ticks 焦虑 and 失眠 in the symptom survey, and no other box
+        patientTicks("入睡困难", "焦虑", "失眠");
+        doctorReadsOnly("入睡困难", "焦虑", "失眠");
+    }
+
+    @Test
+    public void singleSymptomShowsWithoutTheOthers() throws Exception {
+        patientTicks("情绪低落", "抑郁");
+        doctorReadsOnly("情绪低落", "抑郁");
+    }
+
+    @Test
+    public void allNamedSymptomsShowTogether() throws Exception {
+        patientTicks("心慌乏力", SYMPTOM_NAMES);
+        doctorReadsOnly("心慌乏力", SYMPTOM_NAMES);
+    }
+
+    /** Opens the symptom survey as the patient, who is the second doctor signed in as a user. */
+    private Activity openSurvey() throws Exception {
         Activity user = OldAppLogin.loginAs("stand-in-doctor2-openid", "stand-in-doctor2-unionid");
         Activity survey = Screens.start(new Intent(user, SymptomSurveyActivity.class));
         Screens.settle(500);
-        for (int box : new int[] {R.id.symptom_yy, R.id.symptom_jl, R.id.symptom_sm, R.id.symptom_kz}) {
-            CheckBox b = survey.findViewById(box);
-            if (b.isChecked() != (box == R.id.symptom_jl || box == R.id.symptom_sm)) {
+        return survey;
+    }
+
+    /** The patient saves the survey with the boxes of the given names ticked, and no other box. */
+    private void patientTicks(String nowSymptom, String... names) throws Exception {
+        Activity survey = openSurvey();
+        for (int i = 0; i < SYMPTOM_BOXES.length; i++) {
+            CheckBox b = survey.findViewById(SYMPTOM_BOXES[i]);
+            boolean wanted = i < SYMPTOM_NAMES.length && Arrays.asList(names).contains(SYMPTOM_NAMES[i]);
+            if (b.isChecked() != wanted) {
                 b.performClick();
             }
         }
-        ((EditText) survey.findViewById(R.id.now_symptom)).setText("入睡困难");
+        ((EditText) survey.findViewById(R.id.now_symptom)).setText(nowSymptom);
         survey.findViewById(R.id.save_btn).performClick();
         Screens.waitFor(() -> "保存成功".equals(toast()));
+    }
 
+    /** The doctor adds the patient, reads the base information and turns to the symptom page. */
+    private Activity openSymptomPage() throws Exception {
         DoctorMainActivity main = doctorMain();
         Activity about = addPatientAndOpen(main);
         about.findViewById(R.id.base_info).performClick();
@@ -84,18 +119,26 @@
         waitText(info, "北京市");
         info.findViewById(R.id.symptom_btn).performClick();
         Screens.waitFor(() -> !Screens.texts(info).contains("北京市"));
+        return info;
+    }
+
+    /** The symptom page shows the patient's text and the given names, and no other of SYMPTOM_NAMES. */
+    private void doctorReadsOnly(String nowSymptom, String... names) throws Exception {
+        Activity info = openSymptomPage();
+        waitText(info, nowSymptom);
         // the labels are the names of the ticked symptoms
-        waitText(info, "焦虑");
-        assertTrue(Screens.texts(info).contains("失眠"));
-        assertFalse(Screens.texts(info).contains("抑郁"));
+        for (String name : names) {
+            waitText(info, name);
+        }
+        for (String name : SYMPTOM_NAMES) {
+            assertEquals(name, Arrays.asList(names).contains(name), Screens.texts(info).contains(name));
+        }
     }
 
     @Test
     public void medicinePhotoShowsOnTheSymptomPage() throws Exception {
-        // the patient (周医生 as a user) takes medicine and adds a photo of it to the symptom survey
-        Activity user = OldAppLogin.loginAs("stand-in-doctor2-openid", "stand-in-doctor2-unionid");
-        Activity survey = Screens.start(new Intent(user, SymptomSurveyActivity.class));
-        Screens.settle(500);
+        // the patient takes medicine and adds a photo of it to the symptom survey
+        Activity survey = openSurvey();
         ((EditText) survey.findViewById(R.id.now_symptom)).setText("入睡困难");
         survey.findViewById(R.id.medicine_yes).performClick();
         // the medicine pictures are the survey's first photo picker
@@ -103,11 +146,7 @@
         survey.findViewById(R.id.save_btn).performClick();
         Screens.waitFor(() -> "保存成功".equals(toast()));
 
-        DoctorMainActivity main = doctorMain();
-        Activity about = addPatientAndOpen(main);
-        about.findViewById(R.id.base_info).performClick();
-        Activity info = next(about);
-        info.findViewById(R.id.symptom_btn).performClick();
+        Activity info = openSymptomPage();
         waitText(info, "入睡困难");
         // the photo shows in the medicine pictures
         android.view.ViewGroup medicine = info.findViewById(R.id.l_pictures_symp);
